The line chart can mark a series' minimum and maximum with horizontal guide lines, but it has no way to show the series' average. For power or speed over a track, the mean is often the most useful reference. Today it has to be worked out separately and cannot be seen against the curve. I'd like an opt-in average guide line. It should be drawn across the chart like the min and max lines, but in its own colour so it can be told apart from them. It must be computed from every value, not only the thinned-out points. Charts that don't turn it on must look exactly as they do now.

At the end of drawChart the view draws its guide lines. It maps series.min_y and series.max_y into pixel rows with the same linear formula used for the samples, sets the paint to red with a stroke width of 2, and draws a horizontal line from x1 to x2 if series.show_min or series.show_max is set. Those two values come from the series object. Nothing in the view computes or shows a central value, so an average line is missing. The feature belongs here because the view already owns the scaling and the guide-line drawing.

The flag cannot go on the series alongside show_min and show_max, because the series class lives elsewhere and its fields may be filled by code I would rather not touch. So the option lives on the view itself. It is a private showAverage boolean, off by default, and a private averageColor. Each gets a plain setter and getter in a small section of its own ahead of drawChart. Callers such as the power and speed charts, which are plain LineChartView instances, then turn it on per view. The setters only store the value and leave any redraw to the caller, as with other configuration done before drawing. With the default left off, every existing chart draws exactly as before.

The average has to cover all values. The loop skips indices where i%(m/2) is not zero, so a series of 300 values only plots every 2nd one, and 4096 or more values only every 32nd. Averaging just the plotted points would make the line depend on the thinning step. So I accumulate getValueY(n,i) into a running sumY before the skip test, guarded by showAverage, so a chart without the line does no extra work. The divisor is num. The method already returns early when num is 0, so there is no division by zero.

I leave the current point out of the average. It is appended after the loop as a live extension of the line, not as a recorded value. It also lives outside the range num counts, so adding it would mix two different ideas of "the series". Likewise the average is of raw values, not of the smoothed curve. The quadratic smoothing keeps the tangent level at each sample, but it never moves a sample.

For drawing, I convert sumY/num to a row with the same formula as y1 and y2: chartHeight+marginTop minus chartHeight times (value-yMin)/(yMax-yMin). I reuse x1 and x2 so the average line spans exactly what the min and max lines span. It goes last, after the min and max lines, so where they coincide the average colour stays visible. At that point the stroke width of 2 set for the guide lines still applies. Every branch before it leaves the paint in STROKE style, either from drawing the path or from the ring around a marker. So I only need to switch the colour, which defaults to blue to stand apart from the red lines.

Example with yMin 0, yMax 100, chartHeight 200 and marginTop 10, and values 10, 20, 30, 40. Today nothing marks their centre. With the option on, sumY is 100 and the average is 25. The line lands at 210 minus 200 times 0.25, which is row 160, the same row the worked example in the code gives for a value of 25. Take another series of 300 values where the odd indices are all 100 and the even ones all 0, with the option on. The plotted curve shows only the even indices, so it sits flat at 0. The average line still sits at 50, halfway up, because every value was summed.

The only other change is to the class header comment. It lists what drawChart draws, so it has to mention the optional average line after the min and max lines.

A test should pin down a few things. With showAverage off, nothing extra is drawn and getValueY is called only for sampled indices. With it on, the line's y matches the formula for the mean of all num values, even when the series is large enough to be thinned. The current point does not shift the average. The line uses averageColor and is drawn after the min and max lines.

@@ -3,8 +3,9 @@
  * list it inherits from ChartView. drawChart maps each sampled value into view pixels and builds a
  * Path of quadratic curves through the samples. If the series has a current point, the path is
  * extended with a straight line to it. It then draws, in order, the filled area under the path,
- * the stroke, the point markers, the current-point marker and the min and max guide lines. It also
- * writes back into the series how many points the path holds.
+ * the stroke, the point markers, the current-point marker, the min and max guide lines and, when
+ * enabled on the view, an average guide line over all values of the series. It also writes back
+ * into the series how many points the path holds.
  */
 package com.cyratia.share.chart;
 
@@ -34,6 +35,29 @@
 
 	public LineChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// ---------------------------------------------------------------------
+	// Average line - optional guide line at the mean of all values
+	// ---------------------------------------------------------------------
+
+	private boolean showAverage  = false;
+	private int     averageColor = Color.BLUE;
+
+	public void setShowAverage(boolean show) {
+		showAverage = show;
+	}
+
+	public boolean getShowAverage() {
+		return showAverage;
+	}
+
+	public void setAverageColor(int color) {
+		averageColor = color;
+	}
+
+	public int getAverageColor() {
+		return averageColor;
 	}
 
 	// ---------------------------------------------------------------------
@@ -73,7 +97,12 @@
 		float ay = 0;
 		int   p  = 0;
 
+		// The average covers every value, not only the thinned points, and not the current point.
+		double sumY = 0;
+
 		for (int i = 0; i < num; i++) {
+			if (showAverage)
+				sumY += getValueY(n,i);
 			if (i%(m/2) != 0)
 				continue;
 			double   valueX = getValueX(n,i);
@@ -179,5 +208,12 @@
 			canvas.drawLine(x1,y1,x2,y1,paint);
 		if (series.show_max)
 			canvas.drawLine(x1,y2,x2,y2,paint);
+
+		if (showAverage) {					// average line, drawn over min and max
+			double avg = sumY/num;
+			float  ya  = (float)(chartHeight+marginTop-chartHeight*(avg-yMin)/(yMax-yMin));
+			paint.setColor(averageColor);
+			canvas.drawLine(x1,ya,x2,ya,paint);
+		}
 	}
 }
